The close button in the quick-create menu does nothing when tapped. Its view is looked up and the click handler has a case for it, but it is never connected to the handler, so the only way out is the back key. The same gap could open again for any shortcut, because wiring a button and handling its tap are kept in two separate, long hand-kept blocks that must match. Please make the close button dismiss the menu, and arrange the shortcuts so that a button cannot have a handler without being connected. Every other shortcut should launch exactly as it does today.

The activity finds eighteen views in onCreate: one ImageButton, imgBtnClose, and seventeen IconButtons. It then calls setOnClickListener(this) on the seventeen IconButtons, one line each. The onClick method is a single switch on v.getId() that has a case for every one of those ids and also one for R.id.imgBtnClose. That case calls finish(). Because no listener was ever set on imgBtnClose, the switch never sees that id, and tapping the close icon has no effect.

The direct cause is one missing line. The underlying cause is that the list of wired views and the list of handled ids are two parallel blocks, each about twenty entries long, with nothing tying them together. Adding a shortcut means touching three places: the findViewById line, the listener line and the switch case. Missing any one of them fails silently.

I want every handled view to be connected as a side effect of registering its action. I am adding a small private nested interface, Shortcut, with one method, launch(), that returns a boolean and is declared to throw Exception. I am also adding a SparseArray<Shortcut> field keyed by view id. A helper register(View, Shortcut) puts the action under view.getId() and calls view.setOnClickListener(this) in the same step. A view cannot end up with an action and no listener, and there is no other place where a listener gets attached.

The boolean return covers the one structural distinction the switch encodes today. Cases that end in break fall through to finish(). The btnMedia case ends in return and leaves the menu open. With the new interface, true means "finish after launching" and false means "stay open". btnMedia returns false and every other action returns true. The close action is simply () -> true. Today the close case calls finish() and then reaches the second finish() after the switch. Now finish() runs once, which has the same effect.

The launch() method throws Exception because the switch body currently sits inside a try that catches Exception. I do not want to rule out helpers such as startFragmentByTag or Activity_Base.startQuickScribble throwing something checked. If launch() could not throw, any such call would need its own wrapping inside the lambda. With the throws clause, onClick keeps one try around both shortcut.launch() and finish(). An exception thrown while starting a screen still skips finish() and still ends in e.printStackTrace(), just as the present comment describes.

An unknown id behaves as before. The switch's default case returns without finishing. The new onClick does shortcuts.get(v.getId()), and when the result is null it returns before the try. Only registered views get the listener, so the null path should not occur in practice. It is there as the counterpart of default.

I considered the smaller alternatives. One is just adding imgBtnClose.setOnClickListener(this). That fixes today's symptom but keeps the two parallel blocks that caused it. Another is a loop over an int array of ids that sets listeners while the switch stays as it is. That still leaves the array and the switch needing to agree. Keeping the action next to the registration removes that pairing entirely.

I use SparseArray rather than a HashMap<Integer, Shortcut> because it is the platform's usual int-keyed container and avoids boxing the ids. It needs a single import from android.util. Lambdas are already used in this class for the btnToDo.post sizing block, so using them for the actions fits the existing style.

Inside the lambdas, `this` still refers to the activity. The calls can stay word for word: startFragmentByTag(this, Modules.SCRIBBLE_VIEW, null, 11), startActivity(Activity_Sheet.class, 0, null), startActivityForResult(..., REQ_RECORD_MEMO), the shopping bundle with EDIT_IF_SINGLE set to true, the medication intent with ID 0 and request code 1, and the stopwatch with 115. The quick-reminder intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Its local Intent variable now lives only inside its own lambda. That makes the comment about the variable staying in scope for the later to-do cases untrue, so I am dropping that sentence.

The three to-do type buttons differ only in the target class and two extras, so I am moving that shared shape into a private startToDoEntry(Class<?>, String, String) that returns true. btnToDoPLAN maps to Activity_ToDoEntry_PLST with "PLAN" and "Planning". btnToDoPLST maps to the same class with "PLST" and "Priority List". btnToDoTRAK maps to Activity_ToDoEntry_GNRL with "TIMR" and "Track Duration". The extra keys TASK_TYPE and TASK_TYPE_NAME keep their current spelling, which matters because the entry screens probably read them by those names.

Here are two concrete taps. Tapping imgBtnClose today runs no code at all. Under the new setup, the registered action returns true and finish() closes the menu. Tapping btnToDoTRAK today builds an intent for Activity_ToDoEntry_GNRL with TASK_TYPE "TIMR" and TASK_TYPE_NAME "Track Duration", starts it, breaks and finishes. Under the new setup, startToDoEntry builds the same intent, starts it and returns true, and onClick finishes. Tapping btnMedia calls Activity_Media.openMediaEntry(this) in both versions and leaves the menu open.

There is one edge case. Registration calls view.getId() and setOnClickListener on each field, so a view missing from the layout would now fail in onCreate. For the seventeen IconButtons that is already true, since they get setOnClickListener today. imgBtnClose was only looked up before, so a layout without it would previously have been tolerated. The switch already references R.id.imgBtnClose, so the layout very probably defines it, but that still has to be checked against __activity_base_plus_view. registerShortcuts() must also run after all the findViewById calls, so it goes exactly where the listener lines were. The sizing block posted to btnToDo does not depend on listeners and is left alone. The main screen opens this activity with startActivity(Activity_Base_PlusView.class), and nothing about that changes.

I am also updating the class header, which says onCreate "routes each IconButton" and that onClick "picks the target by view id". After this change, onCreate registers one action per shortcut, including the close button, and onClick looks that action up.

A test should pin down four behaviours. Clicking imgBtnClose finishes the activity. Clicking btnMedia launches the media entry and leaves the activity running. Each of the three to-do buttons starts the expected class with the expected TASK_TYPE and TASK_TYPE_NAME. Every id in the layout's shortcut set has a click listener attached after onCreate. An instrumented test could also make one launch throw and assert that the activity is not finishing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a pop-up grid of quick-create shortcuts and turns a tap into the launch of the matching
- * screen. onCreate sizes the window to 95% of the screen width and routes each IconButton to the
- * single onClick handler. Once btnToDo has been laid out, it sizes two rows of buttons from that
- * width. onClick picks the target by view id and adds any extras it needs; in most cases it then
- * finishes this activity so the menu closes behind the new screen.
+ * screen. onCreate sizes the window to 95% of the screen width and registers one action per
+ * shortcut, which also wires the close button and each IconButton to the single onClick handler.
+ * Once btnToDo has been laid out, it sizes two rows of buttons from that width. onClick looks up
+ * the action registered for the view id; the action adds any extras it needs and, in most cases,
+ * asks for this activity to finish so the menu closes behind the new screen.
  */
 package main.java.com.selvavia._new_ui.base.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +37,14 @@
 public class Activity_Base_PlusView extends ActivityEx implements View.OnClickListener {
 
 	private boolean isAppMM;
+
+	// One launch action per clickable view id. An action returns true when this menu should finish
+	// after it runs and false to leave the menu open.
+	private interface Shortcut {
+		boolean launch() throws Exception;
+	}
+
+	private final SparseArray<Shortcut> shortcuts = new SparseArray<>();
 
 	private ImageButton imgBtnClose;
 	private IconButton btnQuickScribble, btnScribble, btnListScribble, btnToDo;
@@ -73,23 +83,8 @@
 		btnToDoPLST = findViewById(R.id.btnToDoPLST);
 		btnToDoTRAK = findViewById(R.id.btnToDoTRAK);
 
-		btnQuickScribble.setOnClickListener(this);
-		btnScribble.setOnClickListener(this);
-		btnListScribble.setOnClickListener(this);
-		btnToDo.setOnClickListener(this);
-		btnQuickReminder.setOnClickListener(this);
-		btnMemocard.setOnClickListener(this);
-		btnMemocardVoice.setOnClickListener(this);
-		btnDiary.setOnClickListener(this);
-		btnAsset.setOnClickListener(this);
-		btnMedia.setOnClickListener(this);
-		btnDocument.setOnClickListener(this);
-		btnShopping.setOnClickListener(this);
-		btnMedicines.setOnClickListener(this);
-		btnStopWatch.setOnClickListener(this);
-		btnToDoPLAN.setOnClickListener(this);
-		btnToDoPLST.setOnClickListener(this);
-		btnToDoTRAK.setOnClickListener(this);
+		// Registering an action also attaches the click listener, so the views must be found first.
+		registerShortcuts();
 
 		// Posting to btnToDo defers the sizing until the view is attached and the window has taken
 		// its new width. Every value is derived from the captured width, not from measured view
@@ -138,101 +133,109 @@
 		});
 	}
 
+	// Every shortcut goes through register(), which also attaches the click listener, so a view
+	// that has an action can never be left unwired.
+	private void registerShortcuts() {
+		register(imgBtnClose, () -> true);
+		register(btnQuickScribble, () -> {
+			Activity_Base.startQuickScribble(this);
+			return true;
+		});
+		register(btnScribble, () -> {
+			startFragmentByTag(this, Modules.SCRIBBLE_VIEW, null, 11);
+			return true;
+		});
+		register(btnListScribble, () -> {
+			startActivity(Activity_Sheet.class, 0, null);
+			return true;
+		});
+		register(btnToDo, () -> {
+			startActivity(Activity_TodoTypes.class);
+			return true;
+		});
+		register(btnQuickReminder, () -> {
+			// The quick reminder list is started as a new task and kept out of the recents list.
+			Intent intent = new Intent(this, Activity_QuickReminderList.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			startActivity(intent);
+			return true;
+		});
+		register(btnMemocard, () -> {
+			startActivityForResult(new Intent(this, Activity_MEMOcardEntry.class), 1);
+			return true;
+		});
+		register(btnMemocardVoice, () -> {
+			startActivityForResult(new Intent(this, Activity_Recording.class), REQ_RECORD_MEMO);
+			return true;
+		});
+		register(btnDiary, () -> {
+			startFragmentByTag(this, Modules.DIARY_VIEW, null, 11);
+			return true;
+		});
+		register(btnAsset, () -> {
+			startActivity(Activity_AssetEntry.class);
+			return true;
+		});
+		register(btnMedia, () -> {
+			// The menu is not finished after the media entry is opened.
+			Activity_Media.openMediaEntry(this);
+			return false;
+		});
+		register(btnDocument, () -> {
+			startActivity(Activity_DocumentScan.class);
+			return true;
+		});
+		register(btnShopping, () -> {
+			// The shopping list module receives EDIT_IF_SINGLE set to true in its bundle.
+			Bundle b = new Bundle();
+			b.putBoolean("EDIT_IF_SINGLE", true);
+			startFragmentByTag(this, Modules.SHOPPING_LIST, b, 11);
+			return true;
+		});
+		register(btnMedicines, () -> {
+			Intent i = new Intent(this, Activity_MedicationEntry.class);
+			i.putExtra("ID", 0);
+			startActivityForResult(i, 1);
+			return true;
+		});
+		register(btnStopWatch, () -> {
+			startActivityForResult(new Intent(this, Activity_Stopwatch.class), 115);
+			return true;
+		});
+		// The planning and priority-list buttons share one entry screen and differ only in the
+		// TASK_TYPE code and display name they pass. The track-duration button uses the general
+		// entry screen with type TIMR.
+		register(btnToDoPLAN, () -> startToDoEntry(Activity_ToDoEntry_PLST.class, "PLAN", "Planning"));
+		register(btnToDoPLST, () -> startToDoEntry(Activity_ToDoEntry_PLST.class, "PLST", "Priority List"));
+		register(btnToDoTRAK, () -> startToDoEntry(Activity_ToDoEntry_GNRL.class, "TIMR", "Track Duration"));
+	}
+
+	private void register(View view, Shortcut shortcut) {
+		shortcuts.put(view.getId(), shortcut);
+		view.setOnClickListener(this);
+	}
+
+	private boolean startToDoEntry(Class<?> entryClass, String taskType, String taskTypeName) {
+		Intent intent = new Intent(this, entryClass);
+		intent.putExtra("TASK_TYPE", taskType);
+		intent.putExtra("TASK_TYPE_NAME", taskTypeName);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		Shortcut shortcut = shortcuts.get(v.getId());
+		if (shortcut == null) {
+			return;
+		}
 		try {
-			// Cases that end in break fall through to finish() below. A case that ends in return
-			// leaves this menu open.
-			switch (v.getId()) {
-
-				case R.id.imgBtnClose:
-					finish();
-					break;
-				case R.id.btnQuickScribble:
-					Activity_Base.startQuickScribble(this);
-					break;
-				case R.id.btnScribble:
-					startFragmentByTag(this, Modules.SCRIBBLE_VIEW, null, 11);
-					break;
-				case R.id.btnListScribble:
-					startActivity(Activity_Sheet.class, 0, null);
-					break;
-				case R.id.btnToDo:
-					startActivity(Activity_TodoTypes.class);
-					break;
-				case R.id.btnQuickReminder:
-					// The quick reminder list is started as a new task and kept out of the recents
-					// list. The intent variable declared here stays in scope for the later to-do
-					// cases, which assign it afresh.
-					Intent intent = new Intent(this, Activity_QuickReminderList.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(intent);
-					break;
-
-				case R.id.btnMemocard:
-					startActivityForResult(new Intent(this, Activity_MEMOcardEntry.class), 1);
-					break;
-				case R.id.btnMemocardVoice:
-					startActivityForResult(new Intent(this, Activity_Recording.class), REQ_RECORD_MEMO);
-					break;
-				case R.id.btnDiary:
-					startFragmentByTag(this, Modules.DIARY_VIEW, null, 11);
-					break;
-				case R.id.btnAsset:
-					startActivity(Activity_AssetEntry.class);
-					break;
-				case R.id.btnMedia:
-					// This case returns instead of breaking, so the menu is not finished after the
-					// media entry is opened.
-					Activity_Media.openMediaEntry(this);
-					return;
-				case R.id.btnDocument:
-					startActivity(Activity_DocumentScan.class);
-					break;
-				case R.id.btnShopping:
-					// The shopping list module receives EDIT_IF_SINGLE set to true in its bundle.
-					Bundle b = new Bundle();
-					b.putBoolean("EDIT_IF_SINGLE", true);
-					startFragmentByTag(this, Modules.SHOPPING_LIST, b, 11);
-					break;
-				case R.id.btnMedicines:
-					Intent i = new Intent(this, Activity_MedicationEntry.class);
-					i.putExtra("ID", 0);
-					startActivityForResult(i, 1);
-					break;
-				case R.id.btnStopWatch:
-					startActivityForResult(new Intent(this, Activity_Stopwatch.class), 115);
-					break;
-
-				case R.id.btnToDoPLAN:
-					// The planning and priority-list buttons share one entry screen and differ
-					// only in the TASK_TYPE code and display name they pass. The track-duration
-					// button uses the general entry screen with type TIMR.
-					intent = new Intent(this, Activity_ToDoEntry_PLST.class);
-					intent.putExtra("TASK_TYPE", "PLAN");
-					intent.putExtra("TASK_TYPE_NAME", "Planning");
-					startActivity(intent);
-					break;
-				case R.id.btnToDoPLST:
-					intent = new Intent(this, Activity_ToDoEntry_PLST.class);
-					intent.putExtra("TASK_TYPE", "PLST");
-					intent.putExtra("TASK_TYPE_NAME", "Priority List");
-					startActivity(intent);
-					break;
-				case R.id.btnToDoTRAK:
-					intent = new Intent(this, Activity_ToDoEntry_GNRL.class);
-					intent.putExtra("TASK_TYPE", "TIMR");
-					intent.putExtra("TASK_TYPE_NAME", "Track Duration");
-					startActivity(intent);
-					break;
-				default:
-					return;
+			// An action that returns true closes this menu; an exception thrown while starting a
+			// screen skips finish(), so the menu stays open.
+			if (shortcut.launch()) {
+				finish();
 			}
-			// Reached after any case that breaks; an exception thrown while starting a screen
-			// skips this call, so the menu stays open.
-			finish();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
